Finished duels can reach the server out of order. A new duel is sent at once even when earlier ones are still queued from a failed call, so win streaks and the achievements based on them can come out wrong. Overlapping replays of the queue can also send one duel twice and drop another unsent, and a duel is lost if its first request is cancelled. Duels should go out strictly oldest first, wait behind any unsent one, and survive cancellation. Only one replay should run at a time; a call made meanwhile may return without waiting for it.

Today `process` calls `envoyer` for the new duel straight away and touches `PendingDuelStore` only when the response is null. It never checks whether older duels are already waiting. `flushPending` takes care to keep the queue in order, but that order means little if each new duel can overtake the whole queue. The server presumably computes the current win streak from the order in which bot results arrive, so overtaking changes the numbers that `dispatchAchievements` works with.

Take a bot duel that is lost while offline, followed by a bot duel that is won once the connection is back. Under the present lines the loss sits in the queue, the win is posted first, and the loss is posted at the next flush. If the streak follows arrival order, it ends at 0 although the player's last duel was a win. With the new lines the win is queued behind the loss, the loss is sent first, and the streak ends at 1.

The second problem is overlap. `flushPending` reads the head, suspends in `envoyer`, and only then calls `removeFirst`. Suppose the queue holds A and B and two flushes start together. Both read A, both send A, and if both succeed, each removes one entry. The queue is then empty, A has been sent twice and B has never been sent. Sending new duels through the same queue would make such an overlap more likely, because `process` and the flush in `syncAchievements.kt` could then replay at the same time. The ordering fix therefore needs a guard as well.

I make `process` enqueue the duel first and then call `flushPending`, so there is a single path to the server. The smaller alternative is to keep the direct send when the queue is empty and enqueue only otherwise. That leaves two paths to guard, and it keeps a further gap: if the coroutine is cancelled inside `envoyer`, the exception skips the null branch and the duel is never stored. Storing it first closes that gap. The price is that a request which reached the server but was cancelled before its response is sent again later, a risk that queued duels already carry today.

For the guard I use an `AtomicBoolean` rather than a coroutine `Mutex`. A second caller has no reason to wait, because the running replay reads the head afresh on every pass and so also reaches duels queued in the meantime. The flag is cleared in a `finally`, so cancellation or an exception cannot leave it set.

One gap needs care. A replay can see an empty queue, and another caller can then enqueue a duel and find the flag still set before the first caller clears it. For that reason `flushPending` looks at the queue again after each replay that emptied it. When a send fails, `replayQueue` returns false and `flushPending` returns without retrying, so an offline device makes one attempt per call, as a flush does now.

There are consequences to accept. A head that keeps failing now holds back new duels too, whereas today they would still be sent directly; strict order requires this. A duel may also be dispatched with the `manager` of whichever caller is replaying. Both callers probably pass the same instance, but that has to be checked, as does that `enqueue` appends at the tail. The signatures of `process` and `flushPending` stay as they are, so the calls in `ProcessPendingDuel.kt` and `syncAchievements.kt` still compile. The comment in `envoyer` that speaks of both callers has to change, since only `replayQueue` calls it now.

Tests should pin down the order first: with a loss queued, processing a win must send the loss and then the win, and leave the queue empty. If the loss fails, the win must not be sent and both must remain in order. Two overlapping flushes over A and B must send each exactly once. Cancelling `process` during its request must leave the duel queued, and a later flush must still be able to send it.

@@ -1,8 +1,9 @@
 /*
  * Reports a finished duel to the server, gets back duel statistics and turns them into achievement
  * actions for Play Games. Bot duels post their result, while other duels only fetch the current
- * stats. When the server call fails, the duel is queued in PendingDuelStore. flushPending later
- * replays that queue oldest first, removing each entry only after its call succeeds.
+ * stats. Every duel first enters the queue in PendingDuelStore and is sent from there, oldest first.
+ * An entry is removed only after its call succeeds, and a failed one holds back those behind it.
+ * Only one replay of the queue runs at a time.
  */
 package net.syveria.chris.zenvinex.playgames
 
@@ -10,25 +11,44 @@
 import net.syveria.chris.zenvinex.network.models.ApiResult
 import net.syveria.chris.zenvinex.network.models.BotDuelResultRequest
 import net.syveria.chris.zenvinex.network.models.DuelStatsResponse
+import java.util.concurrent.atomic.AtomicBoolean
 
 object DuelAchievementSync {
+    // True while one caller replays the queue. Two replays at once could both send the same head and
+    // then remove two entries, the second of them unsent.
+    private val replaying = AtomicBoolean(false)
+
     suspend fun process(duel: PendingDuel, apiClient: ApiClient, manager: PlayGamesManager?) {
-        val statsResponse = envoyer(duel, apiClient)
-        if (statsResponse == null) {
-            // Request failed — persist the duel locally for a later flush
-            PendingDuelStore.getInstance().enqueue(duel)
-            return
-        }
-        dispatchAchievements(duel, statsResponse, manager)
+        // Queued before any call, so the duel goes out after those still waiting and is kept if the
+        // coroutine is cancelled during the request.
+        PendingDuelStore.getInstance().enqueue(duel)
+        flushPending(apiClient, manager)
     }
 
     suspend fun flushPending(apiClient: ApiClient, manager: PlayGamesManager?) {
         val store = PendingDuelStore.getInstance()
+        // Checked again after each replay: a duel can be queued after the replay has seen an empty
+        // queue but before the flag is cleared.
+        while (store.pending().firstOrNull() != null) {
+            // The running replay also reaches the duels queued in the meantime.
+            if (!replaying.compareAndSet(false, true)) return
+            val emptied = try {
+                replayQueue(apiClient, manager)
+            } finally {
+                replaying.set(false)
+            }
+            if (!emptied) return
+        }
+    }
+
+    // Returns true once the queue is empty, false when a send failed.
+    private suspend fun replayQueue(apiClient: ApiClient, manager: PlayGamesManager?): Boolean {
+        val store = PendingDuelStore.getInstance()
         while (true) {
-            val first = store.pending().firstOrNull() ?: break
+            val first = store.pending().firstOrNull() ?: return true
             // Stops at the first failure, so the queue keeps its order and the failed duel stays
             // at the head for the next flush.
-            val statsResponse = envoyer(first, apiClient) ?: break
+            val statsResponse = envoyer(first, apiClient) ?: return false
             store.removeFirst()
             dispatchAchievements(first, statsResponse, manager)
         }
@@ -46,7 +66,7 @@
         } else {
             apiClient.getDuelStats()
         }
-        // Any result other than Success becomes null, which both callers treat as a failed send.
+        // Any result other than Success becomes null, which replayQueue treats as a failed send.
         return (result as? ApiResult.Success)?.data
     }
 
